The info dialog reports the version from a hand-kept string resource, not from the installed package. When a release bumps the package version and the resource is forgotten, the dialog shows a stale number. That makes it useless for telling which build a user actually has. The dialog should show the version the app was really installed with, plus the build number, so two builds with the same version name can be told apart. If the package information cannot be read, or carries no version name, the dialog should show what it shows today.

Today the info entry of `AzioneMenu` builds its message from three string resources: `app_name2`, then " ver. ", then `app_version`, then a line break and `made_by`. The version therefore comes from a value someone types into the resources by hand. The installed package carries its own version name and version code, set at build time, and nothing ties the resource to them. Keeping two copies of the version means they drift, and the dialog is the place a user would look to report which build they run.

The fix belongs in this class because it already owns the info dialog for every activity. All eight screens that hand their menu selections to `GestoreMenu` get the correction at once, with no change on their side. The constructor and the `AzioneMenu(int, int)` signature stay exactly as they are. Callers keep passing the menu id and their help array id as before.

I could edit the resource by hand at every release, but that is the fragile step that causes the drift. I could also drop the resource entirely and trust the package, but then the dialog would show nothing useful if the package lookup failed. So I keep `app_version` as the fallback. I read the installed `PackageInfo` through the activity's `PackageManager`, using the activity's own package name. That lookup cannot realistically fail for the running app, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. Catching it and falling back is the honest handling.

I put the lookup in a small private method next to `AzioneMenu`, named in the file's capitalised style. The switch case stays readable, and the fallback rule sits in one place with its own comment. The method starts from the resource value and only replaces it when the package reports a version name that is neither null nor empty. The replacement is the version name followed by the version code in brackets. The code matters because two test builds often share a version name while their codes differ. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works everywhere and needs no level check, which keeps the class free of build-version branches it does not have today.

For example, suppose the package is installed as version name "1.3" with code 7, while the resource still holds an older value. Today the second line of the dialog ends in " ver. " plus that older resource value. After the change it ends in " ver. 1.3 (7)". Now take a build whose manifest sets no version name. Today the dialog shows the resource value, and after the change it shows the same resource value, with no brackets and no code. The code is never shown alone, because a bare number without a name would read oddly next to "ver.".

The title of the dialog, the "made by" line, the "\r\n" separator and the Ok button with its listener stay as they are. Only the piece between " ver. " and the line break changes source. The settings, hints and help entries are untouched. In particular the password check that decides between the settings screen and the unlock screen keeps working exactly as now, and the "parent" extra for hints and the "helpId" extra for help keep their values.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the platform the class already builds against. `getPackageManager` and `getPackageName` are ordinary `Activity` methods on the same `m_ctx` the class uses for everything else. The header comment at the top describes the class as producing "an info dialog". I extend it to say where the version in that dialog comes from, so the fallback is not a surprise to the next reader.

The `app_version` resource is probably still referenced nowhere else. Even so, I do not remove it: it is the fallback, and other code or layouts may read it. No stored preference or intent extra changes, so saved data and the other activities are unaffected.

A test should pin down three cases. First, with a package version name and code present, the message contains the name followed by the code in brackets right after " ver. ". Second, with a null or empty version name, the message contains the `app_version` resource value exactly as before. Third, when the lookup throws `NameNotFoundException`, the dialog still opens with the resource value rather than failing. An instrumentation test can open the menu from any of the activities and read the dialog text to check the first case against the real package.

@@ -1,6 +1,8 @@
 /*
  * Turns the option-menu ids shared by the app's activities into actions: a password-gated settings
- * screen, hints, an info dialog and a help page. The activity passed to the constructor is the
+ * screen, hints, an info dialog and a help page. The info dialog shows the version the package was
+ * installed with, falling back to the app_version string resource when the package cannot tell.
+ * The activity passed to the constructor is the
  * context for every intent, preference read, resource lookup and dialog. A new instance is made
  * for each menu selection.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class GestoreMenu {
 	Activity m_ctx;
@@ -54,7 +58,9 @@
 			// Dialog delle info
 	        AlertDialog.Builder miaAlert = new AlertDialog.Builder(m_ctx);
 			miaAlert.setTitle("Informazioni su "+m_ctx.getResources().getString(R.string.app_name2));
-			miaAlert.setMessage(m_ctx.getResources().getString(R.string.app_name2)+" ver. "+m_ctx.getResources().getString(R.string.app_version)+"\r\n"+m_ctx.getResources().getString(R.string.made_by));
+			// The version comes from the installed package, so it cannot lag behind the release.
+			String versione=LeggiVersione();
+			miaAlert.setMessage(m_ctx.getResources().getString(R.string.app_name2)+" ver. "+versione+"\r\n"+m_ctx.getResources().getString(R.string.made_by));
 			DialogInterface.OnClickListener dlgListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 			    	if (id == DialogInterface.BUTTON_POSITIVE) dialog.dismiss();
@@ -76,4 +82,21 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the version shown in the info dialog: the versionName the package was installed
+	 * with, followed by its versionCode in brackets. If the package cannot be read, or it has no
+	 * versionName, the app_version string resource is returned as before.
+	 */
+	private String LeggiVersione() {
+		String versione=m_ctx.getResources().getString(R.string.app_version);
+		try {
+			PackageInfo info=m_ctx.getPackageManager().getPackageInfo(m_ctx.getPackageName(), 0);
+			if (info.versionName!=null && info.versionName.length()>0)
+				versione=info.versionName+" ("+info.versionCode+")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the version from resources
+		}
+		return versione;
+	}
 }
